The in-place image recompression can destroy the image it is meant to shrink. The original file is opened for writing and truncated before anyone knows whether the decode worked. If the file cannot be decoded, or the JPEG encode reports failure or stops partway, the caller is left with an empty or half-written file. It may even get a success result. Recompression should replace the image only with a complete re-encoded copy. When decoding, encoding or the replacement fails, the original bytes should stay on disk and the caller should get a failure result. Successful runs should give the same output as today.

Case 5 takes the captured File and first does a bounds-only decode to learn outWidth and outHeight. It then reads the image attributes, picks an inSampleSize and does the real decode. After that it opens a FileOutputStream on the same file, compresses the bitmap into it as a quality 80 JPEG, closes the stream and writes the attributes back. Every failure inside that block is caught and wrapped as a ResultFailure, and the result is always returned inside a ResultWrapper.

The weakness is in the order of those steps. new FileOutputStream(file) truncates the original before the code knows whether it has anything to write. The stream is opened whether or not decodeFile is null. When BitmapFactory returns null for a corrupt, truncated or unsupported file, the null check skips compress, closes the empty stream and goes on to writeAttributes. So the original bytes are gone. Whether the caller then sees Unit or a failure depends only on how writeAttributes copes with an empty file.

The encode has the same flaw. Bitmap.compress returns a boolean, and the current lines ignore it. A false return leaves whatever partial output reached the stream, and the block still reports success. If compress or close throws, the failure is reported, but the original was already truncated before compress started. Any crash or kill of the process between truncation and the end of compress leaves a partial JPEG where the user's image was.

Take a file whose bytes are not a decodable image. Today the bounds decode leaves the sizes unusable and the second decode returns null. The file is truncated to zero bytes and the attributes are written onto it. Under the new lines the bounds check rejects the file first, so it keeps every original byte, and the caller gets a ResultWrapper around a ResultFailure carrying an IOException that names the path. Now take a valid 6000 by 4400 JPEG. Both today and after the change the sample size is min(3, 2) = 2, a 3000 by 2200 bitmap is decoded and re-encoded at quality 80, the attributes are restored and the result wraps Unit. The happy path does not change.

I am moving the body of case 5 into a private static method, recompressImage, and case 5 becomes a single line that wraps its result in a ResultWrapper. The body is too long to reason about inside a 30-way switch. It also needs a try/catch/finally, and cramming that between cases would make the cleanup hard to follow. The sample-size formula moves into its own small helper, sampleSizeFor, unchanged. The literal 2000 and the quality 80 become the constants MAX_IMAGE_SIDE and JPEG_QUALITY, so the comment that explains the formula can live beside it. Dividing the float height by the int constant is still float division, so the values stay the same, including the 0 for a 2500 by 400 image that BitmapFactory treats as 1.

The repair has three parts. First, the method refuses to touch the file unless the bounds are positive and the real decode returns a bitmap. Either failure throws an IOException, which the method's own catch turns into a ResultFailure. Second, it checks compress's return value and turns false into the same kind of failure. Third, it never writes into the original at all. The JPEG goes to a file created with File.createTempFile in the same directory as the image. That stream is synced through getFD().sync() and closed, and only then is the temporary file renamed over the original.

One simpler route is to keep writing in place and just move the FileOutputStream after the null check. That fixes the undecodable case, but the file would still be truncated before a compress that might return false, throw, or be cut short by the process dying. Another route is to encode into a byte array first and then write it over the original. That still leaves a window in which the original is truncated and only partly rewritten, and it holds the whole JPEG in memory. A sibling temporary file followed by a rename is the usual pattern for atomic replacement. On the same directory, and so the same file system, renameTo swaps the name in one step, so a reader sees either the old image or the complete new one.

The temporary file has to live in the same directory, not the default temp directory. A rename across file systems fails, and renameTo would just return false. The directory comes from file.getAbsoluteFile().getParentFile(), so a relative path with no explicit parent still resolves to the right place and never passes null to createTempFile. If renameTo returns false, the method throws an IOException, and the finally block deletes the temporary file so no stray file is left next to the image. I set tempFile to null only after a successful rename, which is how the finally block knows whether the file still needs deleting.

The bitmap is recycled in the finally block, so it is now freed on failure paths too, not only after a successful write. Recycling after writeAttributes instead of before makes no difference, because nothing reads the bitmap after compress. The stream still uses the existing CloseableUtils.closeFinally(fileOutputStream, compressError) pattern, so an error during compress or sync closes the stream with that error attached before it is rethrown. Because the rethrown error lands in the method's outer catch, it becomes a ResultFailure, as before.

readAttributes now runs after the bounds check instead of before it. For an unreadable file it is no longer called at all, which is fine because those attributes would only have been written back onto a destroyed file. writeAttributes still runs last, against the path that now holds the new JPEG. If it fails, the image has already been replaced and the attributes are lost, which matches today's order. A failure is still reported in that case.

One trade-off needs saying plainly. The new approach needs write permission on the directory as well as on the file. Today a writable image in a read-only directory can be overwritten in place. After the change createTempFile fails there, and the caller gets a failure with the image untouched. These images probably sit in app-owned storage where the directory is writable, but that still has to be checked at the call sites that build the image form of the constructor. Failing safe seems the right default either way.

Callers will notice a few differences, all through the ResultWrapper they already receive. An undecodable file now produces a failure instead of a possible Unit. A false return from compress produces a failure instead of Unit. In every failure case the original file keeps its bytes. The class comment now says that case 5 returns its failures instead of rethrowing them and leaves the image intact when it fails. The comments that described the in-place write move into the new method and are corrected to describe the temporary copy.

A test should pin down four things. A file of random bytes keeps its exact length and contents, and the result is a ResultFailure. A valid large JPEG comes out as a JPEG whose sides match the sample size of 2 and whose attributes survive. No file matching recompress*.tmp remains in the directory after either run. When the directory is made read-only, the original is unchanged and a failure is returned.

@@ -4,7 +4,8 @@
  * arguments, pop navigation, build view-model factories and extras, open shared preferences,
  * recompress an image file, resume a recomposer frame awaiter, list class-loader roots and flush
  * observed-state notifications. Any index not matched by cases 0 to 28 falls to the spotlight-view
- * default. Throwables from a case leave invoke unchanged through rethrow.
+ * default. Throwables from a case leave invoke unchanged through rethrow, except in case 5, which
+ * returns its failures inside a ResultWrapper and leaves the image untouched when it fails.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 public final class ClosureInvoker implements Action {
     public final int caseIndex;
     public final Object target;
+
+    // Longest side, in pixels, above which case 5 downsamples before re-encoding.
+    private static final int MAX_IMAGE_SIDE = 2000;
+
+    // JPEG quality used by case 5.
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * General form: i picks the case, and obj must have the type that case casts to, or invoke
@@ -90,52 +98,9 @@
                 case 4:
                     return ((PrefsProvider) obj).context.getSharedPreferences("com.jalrador.sdk2.prefs", 0);
                 case 5:
-                    File file = (File) obj;
-                    Object obj2;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels, so the size is known before the real decode.
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // The attributes are read before the file is overwritten, and
-                        // writeAttributes puts them back after the re-encode.
-                        Map attributes = ImageCompressor.readAttributes(file);
-                        String absolutePath = file.getAbsolutePath();
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        int outHeight = options.outHeight;
-                        int outWidth = options.outWidth;
-                        // Downsample images larger than 2000 px on either side.
-                        options2.inSampleSize = (outHeight > 2000 || outWidth > 2000) ? Math.min(MathUtil.roundToInt(((float) outHeight) / 2000.0f), MathUtil.roundToInt(((float) outWidth) / 2000.0f)) : 1;
-                        // Once either side exceeds 2000, inSampleSize is the smaller of the
-                        // rounded height and width ratios: for 6000 by 4400 that is min(3, 2) = 2.
-                        // For 2500 by 400 it is min(1, 0) = 0, which BitmapFactory treats as 1.
-                        Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath, options2);
-                        // The JPEG is written over the original file in place.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        if (decodeFile != null) {
-                            try {
-                                // Quality 80 JPEG. If compress throws, the stream is closed along
-                                // with that error, and the error then reaches the outer catch.
-                                decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            } catch (Throwable compressError) {
-                                CloseableUtils.closeFinally(fileOutputStream, compressError);
-                                throw compressError;
-                            }
-                        }
-                        fileOutputStream.close();
-                        if (decodeFile != null) {
-                            // recycle frees the decoded pixels once they have been written.
-                            decodeFile.recycle();
-                        }
-                        ImageCompressor.writeAttributes(file, attributes);
-                        obj2 = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // Any failure, including I/O, is returned as a ResultFailure inside the
-                        // wrapper instead of being thrown. Success wraps Unit.
-                        obj2 = new ResultFailure(th);
-                    }
-                    return new ResultWrapper(obj2);
+                    // Any failure is returned as a ResultFailure inside the wrapper instead of
+                    // being thrown. Success wraps Unit.
+                    return new ResultWrapper(recompressImage((File) obj));
                 case 6:
                     Recomposer recomposer = (Recomposer) obj;
                     AwaiterContinuation continuation;
@@ -398,6 +363,85 @@
         }
     }
 
+    /**
+     * Re-encodes file as a JPEG, downsampled when a side is too large, and keeps its attributes.
+     * The new bytes go to a temporary file in the same directory, which replaces the original only
+     * after it has been written, synced and closed. Returns Unit on success and a ResultFailure
+     * otherwise; when decoding, encoding or the replacement fails, the original file is left as it
+     * was.
+     */
+    private static Object recompressImage(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+        Bitmap decodeFile = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+            // size is known before the real decode.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int outHeight = options.outHeight;
+            int outWidth = options.outWidth;
+            // Without positive bounds the file is not an image BitmapFactory can read, and nothing
+            // is written.
+            if (outHeight <= 0 || outWidth <= 0) {
+                throw new IOException("Cannot read image bounds: " + file.getAbsolutePath());
+            }
+            // The attributes are read before the file is replaced, and writeAttributes puts them
+            // back after the re-encode.
+            Map attributes = ImageCompressor.readAttributes(file);
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSizeFor(outHeight, outWidth);
+            decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+            if (decodeFile == null) {
+                throw new IOException("Cannot decode image: " + file.getAbsolutePath());
+            }
+            // The JPEG goes to a sibling file so the original stays intact until the new copy is
+            // complete; the same directory keeps the rename on one file system.
+            tempFile = File.createTempFile("recompress", ".tmp", directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // If compress reports failure or throws, the stream is closed along with that
+                // error, and the error then reaches the catch below.
+                if (!decodeFile.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                    throw new IOException("Cannot encode image: " + file.getAbsolutePath());
+                }
+                // The bytes reach storage before the rename makes them the image.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable compressError) {
+                CloseableUtils.closeFinally(fileOutputStream, compressError);
+                throw compressError;
+            }
+            fileOutputStream.close();
+            // renameTo replaces the original in one step within the directory, so readers see
+            // either the old image or the complete new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace image: " + file.getAbsolutePath());
+            }
+            tempFile = null;
+            ImageCompressor.writeAttributes(file, attributes);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new ResultFailure(th);
+        } finally {
+            // recycle frees the decoded pixels on every path once they are no longer needed.
+            if (decodeFile != null) {
+                decodeFile.recycle();
+            }
+            // A temporary file that never became the image is not left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Downsample images larger than MAX_IMAGE_SIDE on either side. Once either side exceeds it,
+    // the sample size is the smaller of the rounded height and width ratios: for 6000 by 4400 that
+    // is min(3, 2) = 2. For 2500 by 400 it is min(1, 0) = 0, which BitmapFactory treats as 1.
+    private static int sampleSizeFor(int outHeight, int outWidth) {
+        return (outHeight > MAX_IMAGE_SIDE || outWidth > MAX_IMAGE_SIDE) ? Math.min(MathUtil.roundToInt(((float) outHeight) / MAX_IMAGE_SIDE), MathUtil.roundToInt(((float) outWidth) / MAX_IMAGE_SIDE)) : 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
